PhotoElement always offers camera, gallery and files, and it asks for the camera permission every time, even on a screen where only an existing image makes sense. A user who refuses the camera is then kept from the gallery too. Let the owner of an element choose which of the three sources it offers. Sources left out should not appear in the dialog, and the camera permission should be required only when the camera is offered. Choosing no source at all should be rejected as an invalid argument. Elements whose owner chooses nothing must behave as they do now.

The choice of sources is fixed inside PhotoElement today. requestPermissionsThenShowDialog builds permissionsList from READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE, and showActionDialog attaches a click listener to the camera, gallery and files containers without any condition. PhotoSource already names exactly these three choices, but it is a private enum, so the code that creates the element has no way to say which of them it wants.

The permission side makes this more than a cosmetic gap. allGranted is true only if every entry of permissionsList is granted, and onRequestPermissionsResult passes the same three permissions to PermissionChecker.allGranted. Somebody who is happy to share stored images but refuses the camera therefore never reaches the dialog, although neither the gallery nor the files entry takes a picture. Hiding the camera entry alone would leave that obstacle in place, so the permissions and the dialog have to follow the same setting.

I make PhotoSource public and add a property, photoSources, which holds the set of offered sources and starts with all the enum values. A set of the existing enum suits this better than three boolean flags, because one value describes the whole choice. It also suits it better than a constructor parameter. SectionFragment and SettingsFragment both construct a PhotoElement and then call setInteraction on it, so a property that can be assigned after construction fits the way they already configure the element, and neither has to change.

The permission list is currently written out twice, once before the request and once when the result arrives. If I made each copy conditional separately, they could drift apart, and the element could then demand a permission that it had never requested. I put the rule in one private function, requiredPermissions, and call it from both places. It keeps the order READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE and leaves CAMERA out when PhotoSource.CAMERA is not in photoSources. I keep both storage permissions for every choice, because the picked image is probably read from and written to storage for all sources, and relaxing that is a separate question.

Take an element that should offer only the gallery, on a device where both storage permissions are granted and CAMERA is not. Under the present lines permissionsList has three entries, allGranted is false, and a request follows. If the user refuses, the result check fails and the long toast appears instead of the dialog. With photoSources set to setOf(PhotoSource.GALLERY), permissionsList has two entries, both are granted, allGranted is true, and the dialog can open at once with the camera and files containers set to GONE.

Now take an element whose owner assigns nothing. photoSources contains CAMERA, GALLERY and FILES, so requiredPermissions returns the same three permissions in the same order as the present array. None of the three new conditions in showActionDialog holds, so no container's visibility is touched. I only ever hide a container and never set one to VISIBLE, which means that whatever the layout declares still applies in the default case. Hiding is sufficient because the views belong to a dialog that is created for each opening, so no hidden state from an earlier choice survives.

An empty set would produce a dialog with nothing to pick, which can only be a mistake by the owner. The setter therefore uses require and throws an IllegalArgumentException at the assignment, where the mistake is easy to find, and the previous set stays in force. The setter also stores a copy made with toSet, so an owner who passes a mutable set and later empties it cannot bypass that check.

I considered launching the source directly when only one is offered. It would save a tap, but it would also remove the step in which the user can cancel, and it would give the dialog function a second job. Owners ask here for control over what is offered, so a dialog with a single entry is an acceptable result. GONE frees the space of a hidden container, though whether the remaining entries look well arranged depends on the dialog_action layout and still has to be checked on a device.

There is one timing case to accept. requiredPermissions is evaluated again when the permission result arrives, so an owner who adds CAMERA while a request without it is pending will probably get the toast for that request, and the next tap asks for the full list. Owners are expected to set the sources while configuring the element, so I do not store the requested list just for this.

A test should pin down that an untouched element requires all three permissions and hides nothing. For setOf(PhotoSource.GALLERY, PhotoSource.FILES) it should check that CAMERA is absent from the request, that a result granting only the two storage permissions opens the dialog, and that only the camera container is GONE. It should also check that assigning emptySet() throws and leaves the earlier sources in place. The comments that speak of three permissions need new wording as well, since the number now depends on photoSources.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo as a form element whose String value is the photo's absolute file path. Tapping
- * the picker or the root view checks three permissions, then opens a dialog offering camera,
- * gallery or files. Each launch uses the element id as its request code, and onActivityResult,
+ * the picker or the root view checks the permissions that photoSources calls for, then opens a
+ * dialog offering those sources: camera, gallery and files unless the owner narrows the set. Each
+ * launch uses the element id as its request code, and onActivityResult,
  * onDownloadComplete and onRequestPermissionsResult use that code to pick out results meant for
  * this element. A new or processed image is passed to PhotoCallback.onEdit rather than shown
  * directly. cameraImageUri carries camera state between the launch and the result, and the delete,
@@ -83,6 +84,18 @@
     private var downloadSubscription: Disposable? = null
     private var imageName: String? = null
 
+    /**
+     * Sources offered in the action dialog, all of them by default. The camera permission is
+     * required only while CAMERA is in the set. An empty set is rejected, because the dialog would
+     * have nothing to offer.
+     */
+    var photoSources: Set<PhotoSource> = PhotoSource.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one photo source is required" }
+            // Copied so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
+
     init {
         binding = ElementPhotoBinding.inflate(LayoutInflater.from(context), this, true)
         this.imageName = imageName
@@ -242,6 +255,15 @@
         }
     }
 
+    /**
+     * Used for both the request and the check of its result, so the two always agree.
+     */
+    private fun requiredPermissions(): Array<String> = listOfNotNull(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA.takeIf { PhotoSource.CAMERA in photoSources },
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ).toTypedArray()
+
     private fun requestPermissionsThenShowDialog() {
         // Does nothing when the context is not an Activity or there is no data.
         val activity = context as? Activity ?: return
@@ -249,16 +271,12 @@
         val currentData = data ?: return
         val requestCode = currentData.id.toInt()
 
-        val permissionsList = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        val permissionsList = requiredPermissions()
 
         val permissionChecker = PermissionChecker
-        // The dialog opens only if all three permissions are already granted. Otherwise they are
-        // requested under the element id, and onRequestPermissionsResult opens the dialog once the
-        // user has granted all three.
+        // The dialog opens only if all required permissions are already granted. Otherwise they
+        // are requested under the element id, and onRequestPermissionsResult opens the dialog once
+        // the user has granted all of them.
         val allGranted = permissionsList.all {
             permissionChecker.isGranted(activity, it)
         }
@@ -474,6 +492,17 @@
         val bottomFrame = actionDialog!!.findViewById<View>(R.id.action_container)
         ColorUtils.applyTint(bottomFrame, Color.WHITE)
 
+        // The dialog is built anew for each opening, so sources only ever need to be hidden.
+        if (PhotoSource.CAMERA !in photoSources) {
+            cameraView?.visibility = GONE
+        }
+        if (PhotoSource.GALLERY !in photoSources) {
+            galleryView?.visibility = GONE
+        }
+        if (PhotoSource.FILES !in photoSources) {
+            filesView?.visibility = GONE
+        }
+
         cameraView?.setOnClickListener { onCameraClick(it) }
         galleryView?.setOnClickListener { onGalleryClick(it) }
         filesView?.setOnClickListener { onFilesClick(it) }
@@ -482,7 +511,7 @@
 
     /**
      * Results for other request codes are ignored. For this element, the dialog opens only if all
-     * three permissions appear as granted; otherwise a long toast is shown.
+     * required permissions appear as granted; otherwise a long toast is shown.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -492,11 +521,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode.toLong() == data!!.id) {
             if (PermissionChecker.allGranted(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
+                    requiredPermissions(),
                     permissions,
                     grantResults
                 )
@@ -572,7 +597,10 @@
         super.onDetachedFromWindow()
     }
 
-    private enum class PhotoSource {
+    /**
+     * Places a photo can come from; photoSources selects which of them the user is offered.
+     */
+    enum class PhotoSource {
         CAMERA,
         GALLERY,
         FILES
